The splash screen only leaves once the earthquake presenter reports that loading has finished. If that load stalls or never completes, the user is stuck on the splash image forever. The splash should open the main menu anyway after a reasonable maximum wait.

Today the only path to MainMenus is `onLoadFinished`. It requests a sync and posts `navigateRunnable` on `handler` with a 1000 ms delay. `onStart` starts the presenter and calls `reload()`, but nothing covers the case where the callback never comes, for example a slow or failing network request inside the presenter. The activity then keeps showing the image indefinitely, and the only way out is to leave the app.

I want a second, time-limited route to the same navigation. I'll add a constant `MAX_LOADING_WAIT_MS` of 10000 and a `timeoutRunnable` that clears any pending `navigateRunnable` and runs it immediately. I considered posting `navigateRunnable` itself with the long delay. That would make `onStop` cancel a post-load navigation it never cancelled before. A separate runnable lets me start and stop the timeout without touching the existing navigation behaviour. The runnable is a field initialiser, but it only touches `handler` and `navigateRunnable` when it runs, and `initNavigation` in `onCreate` has assigned both long before then.

The timeout is posted in `onStart` right after `reload()` and removed in `onStop`. Otherwise a splash left in the background could launch MainMenus out of nowhere. Because `onStart` reposts it, each visible period gets a fresh limit, which matches the comment that loading is repeated on every start. `onLoadFinished` removes the timeout first, so a normal load still navigates after one second and never twice. The timeout path skips `syncData`, because the load it depends on has not finished. I'll also extend the class comment so it no longer says the splash opens MainMenus only after `onLoadFinished`.

Example: the load finishes at 2 s. Before and after this change, MainMenus opens at about 3 s, because the timeout is cleared at 2 s. Example: the load never finishes. Today the splash stays up forever; with the change MainMenus opens at 10 s. A Robolectric test should advance the main looper by 10 seconds without triggering `onLoadFinished` and check that MainMenus was started and the splash is finishing. A second test should check that stopping the activity before 10 s prevents that launch.

@@ -29,11 +29,22 @@
 
 /**
  * Splash screen that shows the image, runs EarthquakePresenter while visible, and opens MainMenus
- * after onLoadFinished.
+ * after onLoadFinished, or after MAX_LOADING_WAIT_MS if loading does not finish while visible.
  */
 public class Loadings extends AppCompatActivity implements LoadingContract.LoadingListener {
 
+    private static final long MAX_LOADING_WAIT_MS = 10000;
+
     private Runnable navigateRunnable;
+    // Opens MainMenus when onLoadFinished does not arrive in time, so a stalled load cannot keep
+    // the splash up forever.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+        }
+    };
     private Handler handler;
     private EarthquakePresenter splashPresenter;
 
@@ -68,11 +79,14 @@
         splashPresenter.start();
         // reload runs on every start, so returning to this screen loads again.
         splashPresenter.reload();
+        // Open MainMenus anyway if loading has not finished within the time limit.
+        handler.postDelayed(timeoutRunnable, MAX_LOADING_WAIT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(timeoutRunnable);
         splashPresenter.stop();
     }
 
@@ -110,6 +124,7 @@
 
     @Override
     public void onLoadFinished() {
+        handler.removeCallbacks(timeoutRunnable);
         syncData();
         handler.postDelayed(navigateRunnable, 1000);
     }
